The "Me" tab tests only cover the happy path for the logged-in user and a freshly seeded backend. Nothing checks what happens when the user backs out of the gallery or the crop screen, though a cancelled result carries no data and should neither start a crop nor upload anything. The second avatar upload skips the pick and crop checks the first one makes. Nothing shows that the other user gets their own counts and lists, or that reloading the profile picks up rows added since it opened. These cases should be covered.

Today every test starts with openMe, which does two different jobs in one method. It registers two users, seeds two posts, one reply from me on the other user's post and one favourite of that post. Then it logs in as me, checks tab4 and waits for my name to appear. Because seeding and logging in are fused, there is no way to reuse the seeded backend while logging in as the other account. So the tests never check a profile whose counts are not all 1, and never check that those counts belong to the logged-in user rather than to whoever touched a row.

I want to split openMe into a seed step and an open step that takes a phone, password and expected name. openMe itself stays as the composition of the two with my credentials, so the four existing tests keep calling it unchanged and get exactly what they get today. The me and other fields are still filled by register, now inside seed, and their comment moves from openMe to seed. openMe calls seed, so both names keep the statement true.

With that split, a test can seed and then open as 13600000002 / 2222 waiting for 阿七. The interesting values there are not symmetric. The other user has one post, so ftcount should read "1". The single reply in the backend has fromuserid me and touserid other. If the own-replies count were computed from the wrong column, the other user would see "1" instead of "0". The favourite has userid me, so sccount for the other user must be "0". I also want the own-posts list for that user to equal exactly 阿七 followed by 别人的内容. This pins that the list is filtered by the logged-in user and not just "all posts".

The avatar test repeats the same click, pick, result, crop sequence twice. Only the first copy asserts that the pick is ACTION_PICK and that the crop is com.android.camera.action.CROP on the picked Uri. The second copy, run with the server down, just takes whatever intents come next. If a regression made the second pick start something else, it would pass silently as long as a dialog eventually closed. I want a helper that clicks userimg, asserts ACTION_PICK, answers with the given content Uri, asserts the crop action and data, and returns the crop intent. Both uploads then go through it, so the second one gains the checks the first already has. Nothing is loosened: every assertion in the first sequence survives inside the helper.

The helper takes soc and derives the activity from soc.getContext(), as the tests already do. It does not take the activity separately, so the call sites stay short. I thought about having it also deliver the cropped bitmap, but the cancel case needs the crop intent without a successful result. So it stops at returning the crop.

The second upload currently only waits for the progress dialog to close. A failed upload that still overwrote the in-memory profile with garbage or null would pass that check. Before stopping the server, I record settingFragment.user.getImgpath(), which at that point starts with upload/ and matches the backend. After the dialog closes I assert that the path is unchanged. I cannot compare against stored() there, because the server is down, so the in-memory value is the only one that can be checked.

Cancellation is the real gap in the avatar path. In onActivityResult a cancelled pick or crop comes back with RESULT_CANCELED and usually a null Intent. Code that reads data.getData() or the "data" extra unconditionally would crash or upload nothing useful. The new test first clicks userimg, takes the pick intent and answers it with RESULT_CANCELED and a null result. It then asserts that getNextStartedActivityForResult() returns null, meaning no crop was started. Next it runs a normal pick through the helper on media/9 and cancels the crop the same way. Again it asserts that no further activity was started.

To show that no upload happened after the cancelled crop, I look at dialogs and at the stored path. The upload path opens a progress dialog; the existing test waits for ShadowDialog.getLatestDialog() to stop showing. So I capture the latest dialog right after openMe. This may well be null or a dialog left over from loading. After both cancellations I assertSame it against the current latest dialog, because any new progress dialog would replace it. I also assert that settingFragment.user.getImgpath() and stored().getImgpath() both still equal the value read from the backend at the start. For a freshly registered user that value is probably null or a default path. assertEquals handles either.

This cancel test needs two new imports, android.app.Dialog for the captured dialog and assertSame from JUnit. Both are in libraries the file already uses.

The last gap is that settingFragment.http() is only exercised with the server stopped. Nothing shows that a successful reload actually refreshes the counts. The new test opens as me, where all three counts are "1". It then seeds behind the screen's back a second post of mine, a reply from me on my own first post (tieid 1) and a favourite of tieid 1. After calling http() it waits until ftcount, htcount and sccount all read "2". Under the present seed, before the reload, all three read "1". After the reload they must read "2". If http() only toggled visibility without rebinding the counts, the wait would never succeed.

The reload test then opens the three lists in the same fatie, huitie, shoucang order that the existing list test uses. It checks that each one contains the new row: 第二内容 in own posts, 自己回 in own replies, and 我的内容 in favourites, because tieid 1 is my first post. I use contains rather than equality here. All three lists now hold two rows each, and I do not want to pin an ordering the backend may choose by date or id. The existing exact-equality test still pins the single-row case.

For the reply seed I reuse the same foot and biaoshi values, "2" and "0", as the original seed. Their meaning is a backend concern. Reusing the known-good values keeps the insert in the shape the backend already accepts. The dates are a day after the originals so they sort after the seeded rows if the backend orders by time.

The header comment describes openMe as doing the seeding and the tests as covering a fixed set of paths. Both become partly false, so it needs rewriting. It should say that seed builds the rows and openMe logs in as me on top of it. The list of what is tested should now include cancelling at either avatar step, what the other user sees, and a successful reload. The sentence about stopping the server still holds and stays.

Everything else stays as it is: the profile test with its RongIM reflection, the nickname and signature round trip, and the own-lists test keep their exact assertions. The only behaviour a reader of the suite notices is more checks. The second avatar upload now asserts the pick and crop intents and the preserved path, and three new tests cover cancellation, the other account and reload.

@@ -1,19 +1,22 @@
 /*
- * openMe runs first in each test and seeds one post per user, one reply from me on the other
- * user's post and one favourite of that post. It then logs in as me and opens tab4, so the three
- * counts are each 1. The tests check these counts and the RongIM user provider, then the avatar
- * pick-crop-upload path, nickname and signature edits, and the three own lists. stored() reads my
- * user row back from the backend so a saved value can be compared with what the screen shows.
+ * seed() runs first in each test and adds one post per user, one reply from me on the other
+ * user's post and one favourite of that post. openMe seeds, then logs in as me and opens tab4, so
+ * the three counts are each 1. The tests check these counts and the RongIM user provider, what the
+ * other user sees, the avatar pick-crop-upload path including cancelling at either step, nickname
+ * and signature edits, the three own lists, and that a reload picks up rows added later. stored()
+ * reads my user row back from the backend so a saved value can be compared with the screen.
  * Stopping the server checks that a failed load or upload still leaves the UI in a settled state.
  */
 package com.example.cbw.tangcoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,12 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends AppTestBase {
     /**
-     * The numeric ids returned by register; they are valid only after openMe has run.
+     * The numeric ids returned by register; they are valid only after seed has run.
      */
     private int me;
     private int other;
 
-    private View openMe() throws Exception {
+    /** Seeds both users, their posts, my reply on the other user's post and my favourite of it. */
+    private void seed() throws Exception {
         me = register("13600000001", "1111", "阿六");
         other = register("13600000002", "2222", "阿七");
         call("insertTie.ssm", "userid", me + "", "title", "我的帖", "content", "我的内容", "date", "2026-12-03 09:00:00");
@@ -57,11 +61,36 @@
         call("insertHui.ssm", "tieid", "2", "fromuserid", me + "", "touserid", other + "", "content", "回一个",
                 "time", "2026-12-03 11:00:00", "foot", "2", "biaoshi", "0");
         call("insertShou.ssm", "userid", me + "", "tieid", "2");
-        MainActivity main = loginAs("13600000001", "1111");
+    }
+
+    /** Logs in, opens tab4 and waits until the profile shows the given name. */
+    private View open(String phone, String password, String name) throws Exception {
+        MainActivity main = loginAs(phone, password);
         ((RadioButton) main.findViewById(R.id.tab4)).setChecked(true);
         View soc = main.findViewById(R.id.soc);
-        waitFor(() -> texts(soc).contains("阿六"));
+        waitFor(() -> texts(soc).contains(name));
         return soc;
+    }
+
+    private View openMe() throws Exception {
+        seed();
+        return open("13600000001", "1111", "阿六");
+    }
+
+    /**
+     * Clicks the avatar, answers the pick with the given image and returns the crop intent the
+     * app starts for it. The pick must be ACTION_PICK and the crop must run on the same Uri.
+     */
+    private Intent pickAvatar(View soc, String image) {
+        Activity main = (Activity) soc.getContext();
+        soc.findViewById(R.id.userimg).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse(image), crop.getData());
+        return crop;
     }
 
     private userinfo.UserEntity stored() throws Exception {
@@ -91,18 +120,27 @@
     }
 
     @Test
+    public void theOtherUserSeesOnlyTheirOwnRows() throws Exception {
+        seed();
+        View soc = open("13600000002", "2222", "阿七");
+        Activity main = (Activity) soc.getContext();
+        assertEquals("1", ((TextView) soc.findViewById(R.id.ftcount)).getText().toString());
+        // My reply was written to this user, not by them, and the favourite is mine, so both
+        // of their counts stay 0.
+        assertEquals("0", ((TextView) soc.findViewById(R.id.htcount)).getText().toString());
+        assertEquals("0", ((TextView) soc.findViewById(R.id.sccount)).getText().toString());
+        soc.findViewById(R.id.fatie).performClick();
+        ListView posts = next(main, userxiangqiang.class).findViewById(R.id.xiangqing);
+        waitFor(() -> texts(posts).equals(List.of("阿七", "别人的内容")));
+    }
+
+    @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         View soc = openMe();
         Activity main = (Activity) soc.getContext();
-        soc.findViewById(R.id.userimg).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // After the pick, the app must start a crop intent on the same Uri. The cropped bitmap
         // comes back in the "data" extra and is uploaded.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+        Intent crop = pickAvatar(soc, "content://media/external/images/media/7");
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // Success means the profile's imgpath starts with upload/ and matches the backend's row.
@@ -115,14 +153,34 @@
         waitFor(() -> replies.getChildCount() == 1 && shadowOf(((ImageView) replies.getChildAt(0).findViewById(R.id.userxqimg))
                 .getDrawable()).getCreatedFromResId() != R.drawable.pic_mycenter_avatar_def_i);
 
+        String uploaded = settingFragment.user.getImgpath();
         server.stop();
+        crop = pickAvatar(soc, "content://media/external/images/media/8");
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // With the server down, the second upload's progress dialog must still close, and the
+        // profile keeps the path of the first upload.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uploaded, settingFragment.user.getImgpath());
+    }
+
+    @Test
+    public void avatarCancelledAtPickOrCropChangesNothing() throws Exception {
+        View soc = openMe();
+        Activity main = (Activity) soc.getContext();
+        String before = stored().getImgpath();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery returns no data and must not start a crop.
         soc.findViewById(R.id.userimg).performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // With the server down, the second upload's progress dialog must still close.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Backing out of the crop returns no bitmap and must not start an upload.
+        Intent crop = pickAvatar(soc, "content://media/external/images/media/9");
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, settingFragment.user.getImgpath());
+        assertEquals(before, stored().getImgpath());
     }
 
     @Test
@@ -169,4 +227,29 @@
             waitFor(() -> texts(list).equals(want));
         }
     }
+
+    @Test
+    public void reloadPicksUpNewRowsInTheCountsAndLists() throws Exception {
+        View soc = openMe();
+        Activity main = (Activity) soc.getContext();
+        // A second post, a reply on my own first post (tieid 1) and a favourite of that post are
+        // added after the profile opened, and http() reloads it.
+        call("insertTie.ssm", "userid", me + "", "title", "第二帖", "content", "第二内容", "date", "2026-12-04 09:00:00");
+        call("insertHui.ssm", "tieid", "1", "fromuserid", me + "", "touserid", me + "", "content", "自己回",
+                "time", "2026-12-04 10:00:00", "foot", "2", "biaoshi", "0");
+        call("insertShou.ssm", "userid", me + "", "tieid", "1");
+        settingFragment.http();
+        waitFor(() -> "2".equals(((TextView) soc.findViewById(R.id.ftcount)).getText().toString())
+                && "2".equals(((TextView) soc.findViewById(R.id.htcount)).getText().toString())
+                && "2".equals(((TextView) soc.findViewById(R.id.sccount)).getText().toString()));
+        // Each list now also holds its new row; the order within a list is left to the backend.
+        int[] rows = {R.id.fatie, R.id.huitie, R.id.shoucang};
+        List<String> added = List.of("第二内容", "自己回", "我的内容");
+        for (int i = 0; i < 3; i++) {
+            soc.findViewById(rows[i]).performClick();
+            ListView list = next(main, userxiangqiang.class).findViewById(R.id.xiangqing);
+            String want = added.get(i);
+            waitFor(() -> texts(list).contains(want));
+        }
+    }
 }
